Starting the badge popup with bad extras fails in ways that do not explain themselves. With no extras it dies on a bare null pointer. A missing or mistyped animation or explanation id is silently read as 0 and only causes trouble later, far from the mistake.

A bad start should stop while the extras are being read, or at the latest when the explanation text is resolved, with an IllegalArgumentException that names the extra at fault and says what is wrong with it. The flags and the value stay optional, and correct starts must look the same as today.

The popup is driven entirely by its intent extras, and readExtras is where they enter the class. At present it evaluates intent.extras!! six times and copies three booleans and three integers into fields. The only problem it can notice is that there are no extras at all, and then the null assertion raises a NullPointerException that says nothing about which extras the screen wants.

The less obvious weakness is in the integers. Bundle.getInt returns 0 for a key that is absent, and it also returns 0 when the stored value has another type. For value that is a sensible default, because zero is a real quantity. For animRes and explanationText it is not, because 0 is never a valid resource id. Both fields quietly accept it, and the mistake surfaces wherever the id is first used.

For explanationText that place is the getQuantityString call that builds the explanation. The framework throws Resources.NotFoundException there and mentions a numeric id, but it cannot know that the number came from an intent extra called explanationText. Whoever reads the trace has to work back from a text assignment to the code that launched the screen. For animRes the 0 probably travels on to the animation view, and if that view loads its content in the background, the failure may not even carry this activity in its trace.

Take a start whose extras hold a valid animRes and value 3 but no explanationText. Today the field becomes 0, readExtras returns normally, and the lookup runs as getQuantityString(0, 3, 3), which fails on an unknown id. With the new code readExtras itself stops with: Badge extra "explanationText" is missing; it must be the resource id of a plural text. That sentence is enough to fix the launch without opening this class.

A second example is an explanationText that is a real resource of the wrong kind, say a plain string, with value 3. It passes the check for existence, and getQuantityString then throws because there is no plural behind it. I want that case translated as well, so the lookup moves into explanationForValue, which catches the NotFoundException and reports the resource name together with the value. The same path covers a plural that has no usable form for the quantity, and the wording "has no plural text for value 3" holds for both. The original exception is kept as the cause.

I considered checking the resource type up front with getResourceTypeName, so that everything would fail inside readExtras. For the plural that would work, but for the animation I would have to decide which types are acceptable, and I could end up rejecting an id that loads fine today. Asking only whether the id exists is a claim I can make safely for both. The price is that an animRes pointing at an existing resource of the wrong kind still gets through, and I accept that, since judging it belongs to whatever loads the animation.

Another option is to be lenient: close the screen quietly, or show it with the broken part left out. I don't like that here. These extras are written by our own code and not typed by a user, so a bad one is a programming mistake. A popup that vanishes or shows half a sentence would hide the mistake until somebody happens to look closely. The present behaviour is already to throw when extras are absent, so a clearer exception fits the way the class works.

The three flags and value must not become required. The present comment states that missing keys read as false or 0, and callers may well rely on leaving some out, for instance omitting justWon for a badge that was earned long ago. They keep the same getBoolean and getInt reads with the same keys. Only the two ids go through requireResource, and the comment has to be rewritten because the null assertions it describes disappear. The description at the top of the file should also say which extras are required.

Inside requireResource, zero needs a little care. A missing key and a key holding a String both come back as 0, yet the person fixing the launch needs to know which it was. Checking containsKey separates them: the absent key is reported as missing, and the present one as being 0 or not an Int. A non-zero id that the resources do not know gets its own message with the id in hexadecimal, the form in which resource ids are usually written, again with the framework exception as the cause.

If both ids are wrong, only animRes is reported first, and the second problem appears after the first is fixed. Collecting all problems into one message would save that round trip, but it needs a list and a separate reporting step for just two keys, which seems out of proportion. The keys animRes and explanationText now occur both in reads and in messages, so they become private constants. Their string values stay exactly as they are, since launching code puts extras under those names.

Callers notice one deliberate difference: the exception type. A start without extras used to give a NullPointerException, and a bad plural a Resources.NotFoundException; both become IllegalArgumentException. A start without a usable animRes now always fails at once, whatever happened to it before. BadgeLauncher builds an intent for this activity and BadgesTest sets the screen up with an intent called locked. Both probably supply the two ids, but I still have to check that, the test intent in particular.

Tests should pin down the messages by key: no extras, animRes absent, explanationText stored as a String, an id that no resource has, and a string resource where a plural belongs. Each should expect IllegalArgumentException, with the key in the message. One positive case matters just as much: a start with only the two valid ids and no flags or value must still open, with the explanation built for quantity 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-window badge popup whose title, explanation and animations depend on intent extras.
  * The extras say whether the badge was just won or is already won, and which animation and plural
- * text to use. onCreate reads the extras into fields before setupViews and startAnimations,
- * because both depend on them. When the badge was just won, confetti bursts start once the window
- * gains focus. Both buttons close the screen through the back action.
+ * text to use. The animation and the plural text are required, and a start without them fails with
+ * a message that names the extra at fault; the other extras read as false or 0 when missing.
+ * onCreate reads the extras into fields before setupViews and startAnimations, because both depend
+ * on them. When the badge was just won, confetti bursts start once the window gains focus. Both
+ * buttons close the screen through the back action.
  */
 package com.belrora.common.activities
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,12 @@
 import app.databinding.ActivityBadgeBinding
 
 class BadgeActivity : BaseActivity() {
+    private companion object {
+        // The required extras. Their names also appear in the failure messages.
+        const val EXTRA_ANIM_RES = "animRes"
+        const val EXTRA_EXPLANATION_TEXT = "explanationText"
+    }
+
     private lateinit var binding: ActivityBadgeBinding
     private var justWon = false
     private var hasWon = false
@@ -34,6 +43,7 @@
         // that.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
+        // A missing or unknown resource id stops the screen here, before any view is filled.
         readExtras()
         setupViews()
         startAnimations()
@@ -43,14 +53,39 @@
     }
 
     private fun readExtras() {
-        // Each read uses !!, so starting this screen without extras throws. Keys that are missing
-        // read as false or 0.
-        justWon = intent.extras!!.getBoolean("justWon")
-        hasWon = intent.extras!!.getBoolean("hasWon")
-        infoOnly = intent.extras!!.getBoolean("infoOnly")
-        animRes = intent.extras!!.getInt("animRes")
-        explanationText = intent.extras!!.getInt("explanationText")
-        value = intent.extras!!.getInt("value")
+        val extras = intent.extras ?: throw IllegalArgumentException(
+            "Badge screen started without extras; " +
+                "it needs at least \"$EXTRA_ANIM_RES\" and \"$EXTRA_EXPLANATION_TEXT\""
+        )
+        // The flags and the value are optional and read as false or 0 when missing.
+        justWon = extras.getBoolean("justWon")
+        hasWon = extras.getBoolean("hasWon")
+        infoOnly = extras.getBoolean("infoOnly")
+        value = extras.getInt("value")
+        animRes = requireResource(extras, EXTRA_ANIM_RES, "an animation")
+        explanationText = requireResource(extras, EXTRA_EXPLANATION_TEXT, "a plural text")
+    }
+
+    private fun requireResource(extras: Bundle, key: String, expected: String): Int {
+        val id = extras.getInt(key)
+        // getInt gives 0 for a missing key and for a value of another type alike, so the message
+        // tells the two apart.
+        if (id == 0) {
+            val problem = if (extras.containsKey(key)) "is 0 or not an Int" else "is missing"
+            throw IllegalArgumentException(
+                "Badge extra \"$key\" $problem; it must be the resource id of $expected"
+            )
+        }
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Badge extra \"$key\" is 0x${Integer.toHexString(id)}, which is no known " +
+                    "resource; it must be the resource id of $expected",
+                e
+            )
+        }
+        return id
     }
 
     private fun closeOnBack() {
@@ -108,13 +143,21 @@
         }
         // The explanation is the base text, a space, and the plural form chosen by value, with
         // value also filling the format. For example, value 3 picks the form for 3 and inserts 3.
-        binding.explanation.text = "$baseText ${
-            resources.getQuantityString(
-                explanationText,
-                value,
-                value
+        binding.explanation.text = "$baseText ${explanationForValue()}"
+    }
+
+    private fun explanationForValue(): String {
+        try {
+            return resources.getQuantityString(explanationText, value, value)
+        } catch (e: Resources.NotFoundException) {
+            // readExtras has checked that the id exists, so its name can go into the message.
+            val name = resources.getResourceName(explanationText)
+            throw IllegalArgumentException(
+                "Badge extra \"$EXTRA_EXPLANATION_TEXT\" is $name, " +
+                    "which has no plural text for value $value",
+                e
             )
-        }"
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
